When the keyboard button in the browse layer's title bar is used while the phone is off or locked, the user only gets a toast asking to keep the app open, and the request is forgotten. After unlocking the phone they have to go back and tap again. The browser page should open by itself once the phone is unlocked, as long as the browse layer is still in front and the tap was at most a minute ago. Keep the toast as it is, never open the page twice for one tap, and leave nothing waiting after the layer is paused or destroyed.

The need sits in openBrowserPage. It asks ScreenBrightnessUtils.isScreenOffOrLocked() first, and when that answers true it shows the please_keep_app_open toast and does nothing else. The else branch is the only one that gets as far as building the Intent for BrowserWebViewActivity. Nothing records that the user wanted the page, so the wish is lost as soon as the toast is on screen.

That is awkward because the user does what the toast asks. They pick up the phone, unlock it, and nothing happens, so they have to return to the title bar and tap again. The layer has all it needs to finish the job: it knows what was asked for, and the system announces when the phone becomes usable.

Take a tap when the elapsed clock reads 500000 milliseconds and the phone is locked. Under the present lines the toast appears and the method returns. If the user unlocks at 512000, no code here reacts. Under the new lines the same tap shows the same toast and also starts a wait whose deadline is 560000. If the screen turns on at 508000 with the lock still up, the wait looks, sees the phone is still locked and carries on. The unlock at 512000 then opens the page.

The signal I want is a broadcast. Intent.ACTION_USER_PRESENT is sent when the user gets past the lock screen, and Intent.ACTION_SCREEN_ON covers a phone that was merely dark with no lock set. Both can arrive for one unlock, so neither is treated as proof. The receiver asks isScreenOffOrLocked() again each time and keeps waiting while the answer is true. That way the condition which refused the tap is the same one that lets it through later.

I considered simply remembering the request and replaying it in onResume, since that callback is already here. But onResume belongs to the layer, and I see no reason to expect that unlocking the phone resumes a layer that was in front the whole time. A repeating timer that polls the lock state would work, but it wakes up for nothing and answers late. The broadcasts are exact and cost nothing while the phone sits idle.

The wait needs a limit. Someone may tap, ignore the toast and unlock the phone much later for a different reason, and a browser page jumping up then would be a nuisance. I settle on sixty seconds, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps; a clock that stops in sleep would be wrong for a locked phone. With the same tap at 500000, an unlock at 575000 is past 560000, so the wait ends and no page opens. An unlock at exactly 560000 still opens it, because only a later time counts as expired.

The deadline is checked when a broadcast arrives and not by a separate timer. An expired wait may therefore stay registered a little longer, but it does nothing except wait for the next screen event or for the layer to pause, and it can no longer open anything. A second timer would only add another thing to cancel.

Tapping again while the phone is still locked must not stack receivers. The layer holds at most one UnlockWaiter, and a repeated tap only moves its deadline forward. The toast appears on every such tap, as it does today, because that call stays first in the locked branch.

Opening twice is the other risk. The user could unlock the phone and tap the button before the broadcast is handled, and then both paths would start the page. For that reason the unlocked branch of openBrowserPage ends any wait before it does anything else. The receiver goes through openBrowserPage as well, so the first event that succeeds also unregisters it, and a second broadcast from the same unlock finds nobody listening.

The wait is tied to the layer being in front. onPause clears layerResumed and stops the wait, so a user who has moved on to another layer is not pulled back into the browser. onDestroy does the same, which covers a teardown that for some reason does not pass through onPause. onResume only sets the flag and does not revive an old request, since leaving the layer counts as giving it up.

The flag is needed for more than tidiness. openBrowserPage is public and static and takes any BrowseLayer, and opening the page may first go through a permission request whose answer probably arrives later. If that answer comes while the phone is locked and the layer is already paused, a wait started at that point would miss the onPause that should end it. waitForUnlock therefore returns at once when layerResumed is false, and such a call gives the toast alone, exactly as now.

For registration I use the application context taken from the layer's context, and the waiter keeps that reference for unregistering. This matters in onDestroy, where super.onDestroy() has already run by the time the wait is stopped, and I would rather not depend on what getContext() returns at that moment. Both actions are broadcasts only the system may send, so the plain registerReceiver call is the right form. Receivers registered this way run on the main thread, which is probably also where the layer callbacks run, so I add no locking.

The public surface stays compatible. openBrowserPage keeps its signature, the layer keeps its implicit constructor, and the mirror code that calls replaceAll(new BrowseLayer()) sees no difference until a tap is refused on a locked phone. The comment on openBrowserPage says that only a toast is shown in that case, which would become false, so it has to describe the wait, and the description at the top of the class gains a sentence for the same reason. One thing still has to be checked on a device: whether isScreenOffOrLocked() already answers false when ACTION_USER_PRESENT is delivered. If it lagged behind, the receiver would keep waiting and the page would not open on that unlock.

A test should drive a resumed layer with the lock state under its control. It should pin down that a refused tap followed by an unlock inside the minute opens the page once, that a screen-on event with the lock still up opens nothing and keeps the wait alive, and that an unlock after the minute opens nothing. It should also cover a pause between tap and unlock, two refused taps followed by one unlock, and a refused call on a layer that is already paused, where no receiver may remain registered.

@@ -6,11 +6,17 @@
  * while it is resumed. The enter button stores the "sp_browse_remain_dialog_show" flag through
  * SpUtil, and onResume shows the dialog only while that flag is false. Opening the browser page
  * needs the overlay permission, which is requested through PermissionCheck when it is missing.
+ * A request made while the phone is off or locked is kept for a short time and carried out once
+ * the phone is unlocked, provided the layer is still resumed.
  */
 package net.fennora.sytaren.layer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +71,18 @@
      * the flag is stored.
      */
     public ConstraintLayout container;
+    /**
+     * How long after a refused request an unlock still opens the browser page.
+     */
+    private static final long UNLOCK_WAIT_MS = 60_000L;
+    /**
+     * True between onResume and onPause; waiting for an unlock is only allowed during that time.
+     */
+    private boolean layerResumed;
+    /**
+     * Set while a refused request waits for the phone to be unlocked, null otherwise.
+     */
+    private UnlockWaiter unlockWaiter;
 
     @NonNull
     @Override
@@ -184,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        layerResumed = false;
+        stopWaitingForUnlock();
         // The card-click listener is null-checked before onLayerDestroy is forwarded to it.
         if (WebviewContainManager.getInstance().getOnCardClickListener() != null) {
             WebviewContainManager.getInstance().getOnCardClickListener().onLayerDestroy();
@@ -199,6 +219,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the layer gives up a browser request that still waits for the unlock.
+        layerResumed = false;
+        stopWaitingForUnlock();
         if (browserContainer != null) {
             // The hint dialog is hidden each time the layer pauses; onResume decides whether to
             // show it again.
@@ -213,6 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        layerResumed = true;
         // Example: on first use the flag is absent, getBoolean returns the default false and the
         // dialog is shown; once the enter button has stored true, this block is skipped.
         if(!SpUtil.getBoolean(getContext(),"sp_browse_remain_dialog_show",false)){
@@ -267,15 +291,89 @@
         navigationAnchorLt.setBackground(theme.drawable(getContext(), net.fennora.sytaren.common.R.drawable.shape_reverse_triangle));//倒三角
 
     }
-    /**
-     * When the screen is off or locked, only a toast naming the app is shown. Otherwise the
-     * activity is started from the last remaining activity, or from the layer's context when no
-     * such activity exists, and the dialog is shown.
+
+    /**
+     * Keeps the refused browser request until the phone is unlocked. Asking again while a wait is
+     * running only moves its deadline.
+     */
+    private void waitForUnlock() {
+        if (!layerResumed) {
+            // onPause has already run, so nothing would end a wait started now.
+            return;
+        }
+        if (unlockWaiter == null) {
+            unlockWaiter = new UnlockWaiter(getContext().getApplicationContext());
+            unlockWaiter.register();
+        }
+        unlockWaiter.restartDeadline();
+    }
+
+    private void stopWaitingForUnlock() {
+        if (unlockWaiter != null) {
+            unlockWaiter.unregister();
+            unlockWaiter = null;
+        }
+    }
+
+    /**
+     * Opens the browser page on the first screen event that finds the phone on and unlocked.
+     */
+    private final class UnlockWaiter extends BroadcastReceiver {
+
+        // Kept so that unregistering does not depend on the layer's context after destruction.
+        private final Context appContext;
+        private long deadline;
+
+        UnlockWaiter(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            // Sent once the user has passed the lock screen.
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            // Covers a phone that was only dark and has no lock screen.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            appContext.registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        void restartDeadline() {
+            // elapsedRealtime keeps counting while the device sleeps.
+            deadline = SystemClock.elapsedRealtime() + UNLOCK_WAIT_MS;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                // The request is too old; opening the page now would surprise the user.
+                stopWaitingForUnlock();
+                return;
+            }
+            if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
+                // The screen is on but still locked, so keep waiting.
+                return;
+            }
+            openBrowserPage(BrowseLayer.this);
+        }
+    }
+
+    /**
+     * When the screen is off or locked, a toast naming the app is shown and a resumed layer waits
+     * for the unlock to open the page then. Otherwise the activity is started from the last
+     * remaining activity, or from the layer's context when no such activity exists, and the dialog
+     * is shown.
      */
     public static void openBrowserPage(BrowseLayer layer){
         if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
             MToast.show(layer.getContext(), String.format(layer.getContext().getString(R.string.please_keep_app_open), AppInfoUtil.getSelfAppName(MainApplication.getInstance())));
+            layer.waitForUnlock();
         } else {
+            // The request is carried out now, so a pending wait must not open the page again.
+            layer.stopWaitingForUnlock();
             Activity runningActivity = ActivityStackManager.getInstance().getLastRemainActivity();
             Intent intent = new Intent(layer.getContext(), BrowserWebViewActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed when the start comes from a non-Activity context,
